When the system recreates the inspection list, for example after a rotation, the screen forgets which asset it belongs to. A SUB asset comes back with the default row layout, the list is empty, and tapping a record passes on no asset properties. The recreated list should keep the asset's type, its properties and the records already loaded, and should report that it has data when records came back. Anything the host has already supplied must win over the remembered values. A very long list may come back empty, but never cut short.

The fragment has two constructors, and only one of them knows anything. The host builds it with an `ItemType`, while the system uses the no-argument constructor when it recreates the fragment. The comment on that constructor says what follows: it has no type, so it gets the default adapter. The other two pieces of state have the same gap. `assetInfo` starts as an empty list, and the rows are handed to `listAdapter` in `receiveItems` and kept nowhere else in the fragment. None of the three is written to the saved state, so a recreated instance starts from nothing.

Take a SUB asset with 12 records loaded and 8 properties set, and rotate the device. Under the present lines the new instance has `itemType` null, so the test against `ItemType.SUB` fails and `AssetInspectionDataListAdapter` is made. The adapter holds no rows, and a tap would send an empty property list. With the new lines `itemType` is `ItemType.SUB` again before the adapter is chosen, so `AssetInspectionDataSUBListAdapter` is made, it receives the 12 rows, and `assetInfo` has its 8 entries.

The natural place to write this is `onSaveInstanceState`, and the natural place to read it is `onCreate`. The type decides which adapter is made in `onCreateView`, so it has to be in place by then, and `onCreate` always runs earlier. Reading it in `onCreateView` would also work, but that method runs again whenever the view is rebuilt, and I do not want old saved values coming back over newer ones on a second pass.

Fragment arguments are the usual alternative for the type. They suit a value fixed at construction, and the type is one. The properties and the rows arrive later through method calls, though, so I would still need the saved state for those. One mechanism for all three is easier to follow than two. Retaining the whole instance across a rotation is another option, but it does not help when the process is killed and the screen is rebuilt afterwards.

The rows need a field of their own, because I do not know of a way to read them back from the adapter and I would rather not widen the adapter's job. `receivedItems` holds the same list reference that `setItems` gets, and I assign it after the two adapter calls. If `receiveItems` is called before the first view exists it still fails exactly where it fails today, and no half-accepted rows are left behind. The copy into an `ArrayList` happens only when the state is saved, since the declared type `List` is not itself serializable.

Saved state has a size limit shared by the whole activity, and going over it crashes the app when the screen is stopped. The number of records for an asset is not bounded by anything here, so I put a limit of 50 on what is saved. That figure is a judgement and not a measurement. If single records turn out to be heavy, it needs lowering, so the typical size of a row still has to be checked.

Above the limit I save no rows at all. With 51 records the recreated list is empty, while with 50 all of them come back. Saving the first 50 of 51 would be worse than saving none. The host checks `hasData` on this fragment and goes on only when it is false, probably to fetch the records, so a shortened list would look complete and the missing row would never be asked for.

Restoring must not override the host. `AssetInformationActivity` constructs the fragment with a type and calls `setAssetInfo` itself, and a fragment made that way can in principle also be given saved state. So `onCreate` takes the saved type only when `itemType` is null, and the saved properties only when `assetInfo` is null or empty. If the host calls `setAssetInfo` after `onCreate`, its value simply replaces the restored one. A missing saved property list leaves the field as it is, which keeps the empty default instead of turning it into null.

On a first launch `savedInstanceState` is null and `onCreate` returns straight after the superclass call. `receivedItems` is then null too, so the new check beside the adapter creation does nothing and the adapter is built as it is now. When restored rows do exist, they go in before the adapter is attached to the list, so no change notification is needed there. The click listener is still set on the next line, so taps on restored rows should reach the fragment in the usual way.

Two things rest on code elsewhere. The record and property classes must be storable in a bundle. They are probably already passed to the detail screen as extras, which would ask the same of them, but it is worth confirming. The other is whether the activity picks up the recreated fragment or builds a second one after a rotation. The restored instance is correct by itself in either case, but if a second one is built, the activity's own lookup deserves a follow-up.

A test should recreate the fragment from saved state with type SUB and a few rows, then check the adapter class, the row count and that `hasData` is true. It should also check that 50 rows survive and 51 give an empty list, that properties set by the host before `onCreate` are kept over saved ones, and that a fragment with no saved state behaves as it does today. One run should let the state pass through a real parcel, because a plain rotation may hand the same objects back and hide a class that cannot be written.

@@ -33,21 +33,37 @@
 public class AssetInspectionDataFragment extends Fragment implements AssetsLiveDataListeners.GetAssetInspectionDataListener<IAssetInspectionItemModel>, AssetInformationActivity.AssetInspectionDataListener {
     private static final String tag = AssetInspectionDataFragment.class.getSimpleName();
 
+    private static final String STATE_ITEM_TYPE = "STATE_ITEM_TYPE";
+    private static final String STATE_ASSET_INFO = "STATE_ASSET_INFO";
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    /**
+     * Saved state has a size limit shared by the whole activity, so a longer list is not saved at
+     * all. Saving only part of it would make hasData hide the missing rows.
+     */
+    private static final int MAX_SAVED_ITEMS = 50;
+
     private ListView listView;
 
     /**
-     * Left null by the no-argument constructor and read only when the adapter is first made.
+     * Left null by the no-argument constructor until onCreate restores it. It picks the adapter
+     * when that is first made.
      */
     ItemType itemType;
     AssetInspectionDataBaseListAdapter listAdapter = null;
     /**
-     * Starts empty, so a tap before setAssetInfo sends an empty property list.
+     * The rows last given to the adapter, kept so that they can be saved; null until some arrive
+     * or are restored.
+     */
+    private List<IAssetInspectionItemModel> receivedItems = null;
+    /**
+     * Starts empty, so a tap before setAssetInfo sends an empty property list unless onCreate has
+     * restored one.
      */
     private ArrayList<AssetInfoProperty> assetInfo = new ArrayList();
 
     /**
-     * Used when the system recreates the fragment, e.g. on a rotation; it has no type, so it gets
-     * the default adapter.
+     * Used when the system recreates the fragment, e.g. on a rotation; the type is unknown until
+     * onCreate reads it back from the saved state.
      */
     public AssetInspectionDataFragment() {
         super();
@@ -56,6 +72,37 @@
     public AssetInspectionDataFragment(ItemType type) {
         super();
         this.itemType = type;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. This has to happen before onCreateView, which picks
+     * the adapter by type.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // Anything the host has already supplied is newer than the saved copy, so it wins.
+        if (itemType == null)
+            itemType = (ItemType) savedInstanceState.getSerializable(STATE_ITEM_TYPE);
+        if (assetInfo == null || assetInfo.isEmpty()) {
+            ArrayList<AssetInfoProperty> savedInfo =
+                    (ArrayList<AssetInfoProperty>) savedInstanceState.getSerializable(STATE_ASSET_INFO);
+            if (savedInfo != null)
+                assetInfo = savedInfo;
+        }
+        receivedItems = (ArrayList<IAssetInspectionItemModel>) savedInstanceState.getSerializable(STATE_ITEMS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM_TYPE, itemType);
+        outState.putSerializable(STATE_ASSET_INFO, assetInfo);
+        if (receivedItems != null && receivedItems.size() <= MAX_SAVED_ITEMS)
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(receivedItems));
     }
 
     @Override
@@ -68,6 +115,9 @@
                 listAdapter = new AssetInspectionDataSUBListAdapter(getContext());
             else
                 listAdapter = new AssetInspectionDataListAdapter(getContext());
+            // Only rows restored by onCreate can be here before the adapter exists.
+            if (receivedItems != null)
+                listAdapter.setItems(receivedItems);
         }
         // Set on every view creation so that row taps reach onAssetInspectionDataClick.
         listAdapter.setListener(this);
@@ -86,6 +136,7 @@
         // view is built.
         listAdapter.setItems(items);
         listAdapter.notifyDataSetChanged();
+        receivedItems = items;
     }
 
     public boolean hasData() {
